The zone overflow menu is hard to read at a glance. When the selected zone is already the active one, the "Set active" item simply disappears, so the user is never told why and the other items move up. Every item is also bare text in the same style, so Delete looks as harmless as Rename.

The menu should always keep its first entry in place and state there, with a check mark and no way to press it, that the zone is already active. Rename and Delete should carry icons, and Delete should stand out as destructive. What the items do when chosen must not change.

The first item of the dropdown exists only under a condition: `activeZone.value?.id != selectedZone.id`. When the two ids match, the whole `DropdownMenuItem` is skipped and nothing takes its place. Someone who opens the menu on the active zone therefore sees only Rename and Delete. They have to infer from a missing entry that the zone is active, which works only if they remember that the entry exists at all.

Leaving the item out also moves the rest of the menu. On an inactive zone Rename is the second entry, and on the active zone it is the first, with Delete following it up. A user who taps by position can hit the wrong entry, and the entry below Rename is Delete. Delete does not warn anyone either, because its `DropdownMenuItem` gets only a `text` and an `onClick`, exactly like Rename, so the two differ in nothing but the word.

I make the first entry permanent and let it express the state. One local value, `isActive`, compares the same two ids with `==`, and the item derives everything from it: the label, the check mark and `enabled`. The alternative is to keep the `if` and add an `else` branch with a second `DropdownMenuItem`, but that describes one slot twice. It would also need an `onClick` that does nothing in the second copy. With `enabled = !isActive`, a single item covers both states, and Material greys out the label and the icon by itself.

The check mark goes in the `leadingIcon` slot, and I draw it only when `isActive` is true. A check next to "Set active" would suggest that the zone is already active, which is the opposite of what that label means. I still pass the slot in both states instead of passing null, because Material reserves the icon width for a slot that is present. The label then starts at the same offset as the labels below it, whether or not the check is drawn.

That alignment is one reason for giving Rename and Delete icons as well, since a single indented entry above two flush ones would look like a mistake. The edit and delete glyphs come from the same `Icons.Filled` set as `MoreVert`, so no new dependency is needed. All three icons take a null `contentDescription`, because the text beside each one already says what the entry is, and a screen reader should not announce it twice.

For Delete I set `textColor` and `leadingIconColor` through `MenuDefaults.itemColors`, both to `MaterialTheme.colorScheme.error`. Taking the colour from the theme instead of hard-coding a red keeps it readable in light and dark schemes. I leave the other colours at their defaults. The `onClick` of Delete still closes the menu and then sets `showDelete`, so this is a purely visual distinction, and Rename's `onClick` stays as it is too.

Take a selected zone with id 7 as an example. If the active zone also has id 7, the present condition is false and the menu holds two entries, Rename and Delete. With the new code `isActive` is true, so the menu holds three: a disabled, checked "Active", then Rename, then Delete. If the active zone has id 3, the present code shows an enabled "Set active", and the new code shows the same label, still enabled, with an empty icon slot. Choosing it calls `viewModel.setActive(7)` and then sets `menuOpen` to false, as it does today.

The case without an active zone needs care. `activeZone.value?.id` is then null, which does not equal the id of the selected zone, so `isActive` is false and activation is still offered. Two smaller effects follow from the permanent entry. A tap on the disabled entry does nothing, so the menu stays open until the user picks something else or dismisses it. Also, if `activeZone` updates while the menu is still fading out after a choice, the entry probably turns into "Active" for a moment, where today it would vanish and make the menu shrink.

A Compose UI test should open the menu with matching ids and assert that "Active" is present and not enabled, and that "Set active" is absent. With a different active zone, and again with a null one, it should assert that "Set active" is enabled, and that clicking it calls `setActive` with the selected id and closes the menu. For Rename and Delete it is enough to pin that each click closes the menu and raises its own flag and not the other. The error colour is better checked by eye or with a screenshot test, if the project has any.

@@ -3,16 +3,23 @@
  * set-active, rename and delete items. menuOpen holds the dropdown's visibility; rename and delete
  * only raise the showRename or showDelete flags, while set-active calls the view model directly.
  * Without a selected zone nothing is drawn.
+ * The set-active item always keeps its place: while the selected zone is the active one, it is a
+ * disabled, checked "Active" entry. The delete item is drawn in the theme's error colour.
  */
 package com.quanetec.app.ui.zone
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -40,23 +47,31 @@
                 expanded = menuOpen.value,
                 onDismissRequest = { menuOpen.value = false },
             ) {
-                // Only offer activation when the selected zone is not already the active one
-                if (activeZone.value?.id != selectedZone.id) {
-                    // With no active zone the null id never matches, so the item shows; choosing
-                    // it activates at once and closes the menu.
-                    DropdownMenuItem(
-                        text = { Text("Set active") },
-                        onClick = {
-                            viewModel.setActive(selectedZone.id)
-                            menuOpen.value = false
-                        },
-                    )
-                }
+                // Only offer activation when the selected zone is not already the active one;
+                // otherwise the same entry states that it is, so the items below never shift.
+                // With no active zone the null id never matches, so activation is offered; choosing
+                // it activates at once and closes the menu.
+                val isActive = activeZone.value?.id == selectedZone.id
+                DropdownMenuItem(
+                    text = { Text(if (isActive) "Active" else "Set active") },
+                    // The slot is passed even when empty, which keeps the labels aligned.
+                    leadingIcon = {
+                        if (isActive) {
+                            Icon(Icons.Filled.Check, contentDescription = null)
+                        }
+                    },
+                    enabled = !isActive,
+                    onClick = {
+                        viewModel.setActive(selectedZone.id)
+                        menuOpen.value = false
+                    },
+                )
 
                 // Each of these items closes the menu first, then raises its flag; nothing is
                 // renamed or deleted here.
                 DropdownMenuItem(
                     text = { Text("Rename") },
+                    leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null) },
                     onClick = {
                         menuOpen.value = false
                         showRename.value = true
@@ -64,6 +79,12 @@
                 )
                 DropdownMenuItem(
                     text = { Text("Delete") },
+                    leadingIcon = { Icon(Icons.Filled.Delete, contentDescription = null) },
+                    // Set apart from the harmless items above it
+                    colors = MenuDefaults.itemColors(
+                        textColor = MaterialTheme.colorScheme.error,
+                        leadingIconColor = MaterialTheme.colorScheme.error,
+                    ),
                     onClick = {
                         menuOpen.value = false
                         showDelete.value = true
